The upgrade and screen-parameter tests each place exactly one file in the folder the page lists, so they cannot tell "the file the user tapped is sent" apart from "every listed file is sent" or "the first file is always sent". A real device folder often holds several firmware or panel files, and pushing the wrong one, or all of them, to a player would be a serious mistake. The suite should also cover folders with two files and check that exactly one file arrives, that it is one of the listed files, and that its content is intact.

Today the upgrade test writes a single apk with makeFile, opens the upgrade page, taps row 0 and commits. It then asserts that the player's upgrade list equals a singleton of that file's MD5 plus ".apk". The screen-parameter test does the same with one .bin file, tapping row 1 because row 0 is a section header. Both assertions are strong for the case they cover, but with only one candidate file the page has no choice to make. A page that ignored the selection and sent the first file, or looped over every listed file, would pass these tests unchanged.

The gap is therefore one of coverage for the picking behaviour itself. I want two new cases, one per page. Each should put two files in the folder, tap one row, commit, wait for the success line, and then check that exactly one file reached the player, that its name is one of the two made files' MD5 plus the extension, and that rehashing the player's copy gives that same MD5.

The first thing to check is whether makeFile can produce two distinct files at all. It seeds Random with the size, so the bytes depend only on the size. Two files of 200_000 bytes would be byte-for-byte identical and share one MD5, and the player would store them under the same name. A test built that way would prove nothing. So the second file in each case gets a different size: 210_000 next to the 200_000 apk, and 40_000 next to the 30_000 .bin. Different seeds give different bytes and different MD5s. That property is worth stating where the seeding comment sits, since a later author could otherwise copy the size and break the test without noticing.

I am not giving makeFile an extra seed parameter. Varying the size is enough, keeps the helper's signature, and keeps the existing tests exactly as they are. The comment at the seed is the right place to document the consequence.

Next is row order. I do not know how the list pages sort their files. It could be by name, by modification time, or by whatever the file system returns, and that may differ between Robolectric and a device. Tying a test to "row 1 is player-2.1.apk" would make it brittle and would test sorting rather than selection. So the check is order-independent: exactly one file arrived, and it is either the first MD5 or the second. That still rules out two failure modes, though not a page that always sends the first listed file. A page that sends everything produces a list of size two. A page that sends nothing never shows the success text, and the wait on the result line does not complete.

For the upgrade page I tap row 1, the second file, so the tap is not on the row the existing test already uses. For the screen-parameter page row 0 is the header, so the files sit at rows 1 and 2. I tap row 2 to reach the last row of the list.

The checking logic is the same for both pages apart from the list and the extension, so it belongs in one instance helper next to resultOf. It has to be an instance method because it reads the player field from the base class. The helper asserts the list has size 1, asserts the single name equals one of the two MD5s plus the extension, strips the extension to recover the MD5, and asserts that Md5Utils.md5File of the player's copy equals it. It returns that MD5 in case a later case wants to build on it. The lists from getUpgradeFiles and getScreenParamFiles are compared against Collections.singletonList elsewhere, so they are probably List<String>. The helper takes that type, which needs an import of java.util.List.

Here is how an example plays out. Suppose the apk made at 200_000 bytes hashes to A and the one at 210_000 hashes to B. If the page sends only the tapped file and that is B, the player's list is ["B.apk"]. The size check passes, the name matches B plus ".apk", and the rehash gives B, so the case passes. If instead the page sent both, the list would be ["A.apk", "B.apk"] and the first assertion would fail on size 2 against 1. With the current single-file tests the same faulty page would send only the one file present, produce ["A.apk"], and pass.

The same reasoning holds for the screen-parameter case with the 30_000 and 40_000 byte .bin files. A correct page produces a list like ["C.bin"] for one of the two hashes. A page that pushed every listed panel file would produce two entries and fail.

The new cases rely on each test starting with empty external files folders, as the existing upgrade comment ("Row 0 is the only file placed in the apk folder") already assumes. Robolectric gives each test a fresh application, so that assumption probably holds. If it did not, leftover files would show up as extra rows but still could not reach the player untapped, so the size-one check stays meaningful either way.

Nothing existing is loosened. The current four tests keep their exact singleton assertions and their row choices. The wait uses TheApp.until on the same success strings as before, and no new resources or player methods are introduced. The class header comment gains a sentence on the several-files rule, and the seeding comment gains the note about differing sizes, so both stay accurate.

What these cases pin down is that a commit on the list pages sends exactly one of the listed files, intact and under its MD5 name, and not all of them. They deliberately leave row ordering unpinned, because that belongs to the pages' presentation and should be tested, if at all, on its own.

@@ -3,8 +3,9 @@
  * player. makeFile writes seeded random bytes into one of the app's external files folders and
  * returns their MD5, so the file the pages list can be compared with what the player receives. The
  * player is expected to store each sent file under its MD5 plus extension, and the content read
- * back there must have the same MD5. The options test toggles two switches and then reopens the
- * page to check that both are read back from the player.
+ * back there must have the same MD5. When a folder holds several files, only the tapped one may
+ * reach the player; those cases do not assume any row order. The options test toggles two switches
+ * and then reopens the page to check that both are read back from the player.
  */
 package cn.fenvinor.hdlcdapp.ui.setting;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import testsupport.TheApp;
@@ -47,7 +49,8 @@
     /** A file of random bytes in one of the app's files folders; returns its MD5. */
     private static String makeFile(String folder, String name, int size) throws Exception {
         byte[] bytes = new byte[size];
-        // Seeding with the size makes the bytes the same on every run for a given size.
+        // Seeding with the size makes the bytes the same on every run for a given size. Files of
+        // different sizes therefore differ in content and MD5, while two files of one size match.
         new Random(size).nextBytes(bytes);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,6 +62,20 @@
 
     private static String resultOf(Activity page) {
         return ((TextView) page.findViewById(R.id.txt_result_message)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one of two made files arrived, named by its MD5 plus the extension and
+     * with intact content; returns that MD5. Which of the two it is depends on the page's row order.
+     */
+    private String onlyOneOf(List<String> arrived, String extension, String first, String second)
+            throws Exception {
+        assertEquals(1, arrived.size());
+        String name = arrived.get(0);
+        assertTrue(name.equals(first + extension) || name.equals(second + extension));
+        String md5 = name.substring(0, name.length() - extension.length());
+        assertEquals(md5, Md5Utils.md5File(player.getFile(name)));
+        return md5;
     }
 
     @Test
@@ -75,6 +92,21 @@
         assertEquals(Collections.singletonList(md5 + ".apk"), player.getUpgradeFiles());
         // Rehashing the player's copy proves the full content arrived, not just the name.
         assertEquals(md5, Md5Utils.md5File(player.getFile(md5 + ".apk")));
+    }
+
+    @Test
+    public void onlyThePickedApkReachesThePlayerWhenSeveralAreListed() throws Exception {
+        // Different sizes give different seeds, so the two apks differ in content and MD5.
+        String first = makeFile("apk", "player-2.0.apk", 200_000);
+        String second = makeFile("apk", "player-2.1.apk", 210_000);
+        LcdUpgradeActivity page = open(R.id.btnUpgrade, LcdUpgradeActivity.class);
+        // Row 1 is the second of the two listed apks, whichever order the page shows them in.
+        tapRow(page.findViewById(R.id.recycler_view), 1);
+        page.findViewById(R.id.btn_commit).performClick();
+        TheApp.until(() -> resultOf(page).equals(text(R.string.firmware_upgrade_success_please_reboot_device)));
+
+        // One tap sends one file: the other listed apk must not reach the player.
+        onlyOneOf(player.getUpgradeFiles(), ".apk", first, second);
     }
 
     @Test
@@ -115,6 +147,19 @@
     }
 
     @Test
+    public void onlyThePickedScreenParameterFileReachesThePlayerWhenSeveralAreListed() throws Exception {
+        String first = makeFile("screen_params", "panel-1920.bin", 30_000);
+        String second = makeFile("screen_params", "panel-3840.bin", 40_000);
+        LcdScreenParamActivity page = open(R.id.btnScreenParam, LcdScreenParamActivity.class);
+        // Row 0 is the section header, so the two files are rows 1 and 2; the last one is tapped.
+        tapRow(page.findViewById(R.id.recycler_view), 2);
+        page.findViewById(R.id.btn_commit).performClick();
+        TheApp.until(() -> resultOf(page).equals(text(R.string.send_screen_params_file_success)));
+
+        onlyOneOf(player.getScreenParamFiles(), ".bin", first, second);
+    }
+
+    @Test
     public void sendingWithNoFilePickedShowsItsMessage() throws Exception {
         LcdScreenParamActivity page = open(R.id.btnScreenParam, LcdScreenParamActivity.class);
         // Commit with no row tapped: the page shows a toast, leaves the result line at its no-file
